System back only works properly on the overview page of the permanent user screen. On the two edit steps and both add steps it is not handled, although each has an on-screen back button with a clear meaning. A user on a later step can therefore lose the whole flow with one press, and a cancelled add is not tracked.

System back should do exactly what the on-screen back button does on every step that has one. The two must stay tied together, so that a future step cannot have one without the other. Loading and finished states keep their current behaviour.

The fragment draws two flows from the view model's state, and almost every screen in them has an on-screen back button. In the edit flow, the name and system access steps pass ::showOverview to that button, while the overview passes ::cancel. In the add flow, the name step tracks PermanentUserState.AddingState.Cancel and calls dismiss(), and the system access step calls viewModel.showAddStep with the UserName state. So the meaning of back is already decided for all five screens, and I have no new navigation rule to invent.

System back is a different story. The only BackHandler sits in the overview branch, and its comment says that only the overview step intercepts system back. On the other four screens nothing in the composition catches the press, so it falls through to whatever hosts the fragment. Given the dismiss() call and the bottom-sheet theme, the default there is probably to close the sheet.

That default is wrong in each of the four places, though not in the same way. On an edit step the user expects to return to the overview, but instead loses the whole page, and the cancel() path with its tracking call and updatePermanentUsers() is skipped. On the system access step of the add flow, the user expects the name step and loses the name already entered. On the name step of the add flow, closing is the right result, but the cancel goes unrecorded because only the button's lambda calls trackingUtil.onError.

Take an edit where the committed name is "A" and the draft says "B". Under the present lines, the on-screen button runs showOverview, which drops the draft, and the overview title reads "A" again. System back on the same screen runs none of that code. With the new lines both routes call showOverview, so both end on the overview titled "A", and a second system back there runs the edit cancel: track, refresh the list, navigate up.

Now take an add where the user has typed "Guest" and moved on to system access. Today the on-screen button returns to the name step, while system back reaches no handler in this composition. Afterwards system back also calls showAddStep with the UserName state. One more press on the name step records AddingState.Cancel once and dismisses, exactly as its button does.

The smallest fix would be to paste a BackHandler into each of the four branches. I don't want that, because the cause of the problem is precisely that the button and the system press are wired separately: the button is wired and the handler is missing, in four branches. Repeating the pair by hand leaves the same trap for the next step. I would rather have one small composable, renderStep, that takes the back action, registers it with BackHandler, and hands that same action to the content as a parameter. A step drawn through it gets its button's action from the wrapper.

I also considered a single BackHandler around the when in onCreateView, with a function that maps each state to its action. It would cover every state in one place, but the buttons would still need their own references to the same actions, so the two could drift apart again. It would also force a decision for Loading and the success states, which have no button at all. Wrapping each step keeps the action next to the state it belongs to.

With the wrapper in place, the name and system access screens of both flows move into private composables that take onBack. Left inside the when, each would be a long argument list nested in another lambda, and the interesting part, which back action goes with which state, would be buried. Pulled out, the branches read as a short table of state and action. The overview stays where it is, because its branch is already a block and only its opening line, its handler and the BackScreen argument need to change.

The overview keeps its behaviour: its button and its system back both still run the same cancel function. I rename that private function to cancelEditing, since the add flow gets its own cancelAdding next to it, and a bare cancel would be ambiguous. The two bodies differ on purpose. Leaving the edit flow refreshes the list and navigates up, while leaving the add flow only tracks and dismisses, as its button does today. I am not merging them, because that would change what one of the flows does on exit.

The edit draft needs some care when the code moves. At present getEditState() is read once at the top of renderEditUserState and shared by the branches. I read it inside each screen that uses it instead, so no parameter of that type has to be passed around. The values shown are the same, because each read still happens during composition of the screen that displays it. The comments about the draft and the committed user move along with the reads, so they stay beside the code they explain.

The saving paths must not change. Both edit steps still go through whenDisarmed with the same message and then askPasswordAndSmsCode with their own submit function. The add flow still has no disarm check and asks for the password, then the SMS code, before createUser. The system access screens keep isDisabled = false and viewModel::discardChanges for onErrorConsume. None of these callbacks depends on how the user goes back, so they move as they are.

Loading deserves a deliberate decision. It has no back button, so there is no agreed meaning to mirror, and swallowing the press while createUser runs could trap the user if the request never finishes. I leave it unhandled, as it is now. The success and Done states leave the fragment by themselves through LaunchedEffect, so they need no back action either.

Outside this file, renderAddUserState and renderEditUserState are called by PermanentUserContentLambda, ModelAction reads trackingUtil, and several handlers go through viewModelOf. All of those keep their names and signatures, and the new functions are private. The one effect others may notice is in tracking: adding-cancel events now also come from system back on the name step, so their count can rise. That is the intended correction, but whoever reads those numbers should probably know.

A test should put the view model in each of the five states with a back action, press system back and compare the result with tapping the button. For the two edit steps, the state becomes Overview and the draft change is gone. For the overview, one editing cancel is tracked and one list refresh requested before navigating up. For the add steps, system access leads to the name step with no cancel tracked, and the name step tracks exactly one adding cancel. It is also worth walking from an edit step to the overview and pressing back again, to confirm that the first step's handler is gone once its branch leaves the composition.

@@ -5,7 +5,8 @@
  * on an overview page. Opening a field there copies the committed user into a fresh edit draft and
  * switches to that field's step. Saving or deleting first needs the panel to be disarmed, then a
  * password and an SMS code. Before it navigates up, the fragment asks the activity-scoped people
- * view model to refresh its permanent user list so the list screen shows the change.
+ * view model to refresh its permanent user list so the list screen shows the change. On every step
+ * that has an on-screen back button, system back runs the same action as that button.
  */
 package com.selvozo.ui.people.permanent.detail.userdetail
 
@@ -110,12 +111,23 @@
     }
 
     /** Leaves the edit flow: the cancel is tracked and the list reloads first (as CloseFragmentAction / MultiAction0 2). */
-    private fun cancel() {
+    private fun cancelEditing() {
         // Tracking and the list refresh both run before `navigateUp`, so they happen while the
         // fragment is still on the back stack.
         trackingUtil.onError(PermanentUserState.EditingState.Cancel)
         messageViewModel.updatePermanentUsers()
         findNavController().navigateUp()
+    }
+
+    /** Leaves the add flow: the cancel is tracked, and no refresh is needed as nobody was added (as ModelAction 2). */
+    private fun cancelAdding() {
+        trackingUtil.onError(PermanentUserState.AddingState.Cancel)
+        dismiss()
+    }
+
+    /** Goes back from the system access step of the add flow to its name step. */
+    private fun showAddNameStep() {
+        viewModel.showAddStep(StateTcUiModel.AddUserState.UserName)
     }
 
     /** Drops the draft and goes back to the overview (as ShowOverviewAction). */
@@ -167,56 +179,44 @@
         return R.style.Corbeau_BottomSheet_TC
     }
 
+    /**
+     * Draws a step that can be left with back. System back runs `onBack`, and `content` receives
+     * the same action for its on-screen back button, so the two cannot drift apart.
+     */
+    @Composable
+    private fun renderStep(
+        onBack: () -> Unit,
+        content: @Composable (onBack: () -> Unit) -> Unit,
+    ) {
+        BackHandler(onBack = onBack)
+        content(onBack)
+    }
+
     @Composable
     fun renderEditUserState(
         state: StateTcUiModel.EditUserState,
     ) = JupiterContext {
-        // Edit steps show `edit.user`, which is the draft, while the committed user stays in
-        // `getUserState()` until a submit succeeds.
-        val edit = viewModel.getEditState()
+        // Every state with a back button goes through `renderStep`. Loading and the success
+        // states have no back button, so they leave system back alone.
         when (state) {
             StateTcUiModel.EditUserState.Loading -> {
                 LoadingIndicator()
             }
 
-            // Edit steps read the draft user from the edit state, plus a per-step edited flag.
-            StateTcUiModel.EditUserState.UserName -> UserDetailUserNameTcContent(
-                strings = AppTheme,
-                onEditClick = ::showOverview,
-                onSaveClick = {
-                    whenDisarmed(R.string.check_panel_state_dialog_message_change_permission) {
-                        // The method reference receives the password and SMS code in that order.
-                        askPasswordAndSmsCode(viewModel::submitUserNameEdit)
-                    }
-                },
-                onNameChange = { viewModel.updateUserState(userName = it) },
-                userDetail = edit.user,
-                isEditable = edit.edited.userEdited,
-            )()
-
-            // Changes go into the draft only; `onErrorConsume` discards them when the screen
-            // consumes an error.
-            StateTcUiModel.EditUserState.SystemAccess -> PinCodeScreen(
-                user = edit.user,
-                onSystemAccessChange = { viewModel.updateUserState(systemAccess = it) },
-                onBack = ::showOverview,
-                onNext = {
-                    whenDisarmed(R.string.check_panel_state_dialog_message_change_permission) {
-                        askPasswordAndSmsCode(viewModel::submitSystemAccessEdit)
-                    }
-                },
-                isDisabled = false,
-                onErrorConsume = viewModel::discardChanges,
-            )
+            // Back on either edit step drops the draft and returns to the overview.
+            StateTcUiModel.EditUserState.UserName ->
+                renderStep(onBack = ::showOverview) { onBack -> renderUserNameEdit(onBack) }
+
+            StateTcUiModel.EditUserState.SystemAccess ->
+                renderStep(onBack = ::showOverview) { onBack -> renderSystemAccessEdit(onBack) }
 
             // The overview shows the draft, and `showOverview` has already dropped it, so this
-            // normally matches the committed user.
-            StateTcUiModel.EditUserState.Overview -> {
-                // Only the overview step intercepts system back, and it closes the whole flow.
-                BackHandler { cancel() }
+            // normally matches the committed user. Back on the overview closes the whole flow.
+            StateTcUiModel.EditUserState.Overview -> renderStep(onBack = ::cancelEditing) { onBack ->
+                val edit = viewModel.getEditState()
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // The title uses the draft's name, so it changes as the draft changes.
-                    BackScreen(title = edit.user.userName.name, onBackClick = ::cancel)
+                    BackScreen(title = edit.user.userName.name, onBackClick = onBack)
                     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                         // Each field change replaces the draft with a copy of the committed user.
                         // For example, if the name is committed as "A" and edited to "B", going
@@ -273,6 +273,50 @@
     }
 
     /**
+     * Name step of the edit flow. It shows `edit.user`, which is the draft, plus a per-step edited
+     * flag; the committed user stays in `getUserState()` until a submit succeeds.
+     */
+    @Composable
+    private fun renderUserNameEdit(onBack: () -> Unit) {
+        val edit = viewModel.getEditState()
+        UserDetailUserNameTcContent(
+            strings = AppTheme,
+            // The back button of this screen reports through `onEditClick`.
+            onEditClick = onBack,
+            onSaveClick = {
+                whenDisarmed(R.string.check_panel_state_dialog_message_change_permission) {
+                    // The method reference receives the password and SMS code in that order.
+                    askPasswordAndSmsCode(viewModel::submitUserNameEdit)
+                }
+            },
+            onNameChange = { viewModel.updateUserState(userName = it) },
+            userDetail = edit.user,
+            isEditable = edit.edited.userEdited,
+        )()
+    }
+
+    /**
+     * System access step of the edit flow. Changes go into the draft only; `onErrorConsume`
+     * discards them when the screen consumes an error.
+     */
+    @Composable
+    private fun renderSystemAccessEdit(onBack: () -> Unit) {
+        val edit = viewModel.getEditState()
+        PinCodeScreen(
+            user = edit.user,
+            onSystemAccessChange = { viewModel.updateUserState(systemAccess = it) },
+            onBack = onBack,
+            onNext = {
+                whenDisarmed(R.string.check_panel_state_dialog_message_change_permission) {
+                    askPasswordAndSmsCode(viewModel::submitSystemAccessEdit)
+                }
+            },
+            isDisabled = false,
+            onErrorConsume = viewModel::discardChanges,
+        )
+    }
+
+    /**
      * The add flow edits the committed user directly through `getUserState()`; it does not use a
      * separate draft.
      */
@@ -280,37 +324,14 @@
     fun renderAddUserState(
         state: StateTcUiModel.AddUserState,
     ) = JupiterContext {
-        // No disarm check happens here; `onNext` goes straight to the password dialog.
         when (state) {
-            // Back on the first add step leaves the flow (as ModelAction 2); back on the pin step
-            // returns to the name step.
-            StateTcUiModel.AddUserState.UserName -> UserDetailUserNameTcContent(
-                strings = AppTheme,
-                onEditClick = {
-                    trackingUtil.onError(PermanentUserState.AddingState.Cancel)
-                    dismiss()
-                },
-                onSaveClick = { viewModel.showAddStep(StateTcUiModel.AddUserState.SystemAccess) },
-                onNameChange = { viewModel.applyUserNameUpdate(userName = it) },
-                userDetail = viewModel.getUserState(),
-                isEditable = true,
-            )()
-
-            // System access changes go through `applyUserNameUpdate` with only the `systemAccess`
-            // parameter set.
-            StateTcUiModel.AddUserState.SystemAccess -> PinCodeScreen(
-                user = viewModel.getUserState(),
-                onSystemAccessChange = { viewModel.applyUserNameUpdate(systemAccess = it) },
-                onBack = { viewModel.showAddStep(StateTcUiModel.AddUserState.UserName) },
-                // Password, then the SMS code dialog, then the user is added (as MultiLambda 2 / MultiActionLambda 2).
-                onNext = {
-                    showPasswordDialog { password ->
-                        showSmsCodeDialog({ smsCode -> viewModel.createUser(password, smsCode) })
-                    }
-                },
-                isDisabled = false,
-                onErrorConsume = viewModel::discardChanges,
-            )
+            // Back on the first add step leaves the flow; back on the pin step returns to the
+            // name step.
+            StateTcUiModel.AddUserState.UserName ->
+                renderStep(onBack = ::cancelAdding) { onBack -> renderUserNameAdd(onBack) }
+
+            StateTcUiModel.AddUserState.SystemAccess ->
+                renderStep(onBack = ::showAddNameStep) { onBack -> renderSystemAccessAdd(onBack) }
 
             // Shown while `createUser` is running.
             StateTcUiModel.AddUserState.Loading -> {
@@ -327,4 +348,42 @@
             }
         }
     }
+
+    /**
+     * Name step of the add flow. Saving here only moves on to the system access step; nothing is
+     * submitted yet.
+     */
+    @Composable
+    private fun renderUserNameAdd(onBack: () -> Unit) {
+        UserDetailUserNameTcContent(
+            strings = AppTheme,
+            onEditClick = onBack,
+            onSaveClick = { viewModel.showAddStep(StateTcUiModel.AddUserState.SystemAccess) },
+            onNameChange = { viewModel.applyUserNameUpdate(userName = it) },
+            userDetail = viewModel.getUserState(),
+            isEditable = true,
+        )()
+    }
+
+    /**
+     * System access step of the add flow. Changes go through `applyUserNameUpdate` with only the
+     * `systemAccess` parameter set.
+     */
+    @Composable
+    private fun renderSystemAccessAdd(onBack: () -> Unit) {
+        PinCodeScreen(
+            user = viewModel.getUserState(),
+            onSystemAccessChange = { viewModel.applyUserNameUpdate(systemAccess = it) },
+            onBack = onBack,
+            // No disarm check happens here. Password, then the SMS code dialog, then the user is
+            // added (as MultiLambda 2 / MultiActionLambda 2).
+            onNext = {
+                showPasswordDialog { password ->
+                    showSmsCodeDialog({ smsCode -> viewModel.createUser(password, smsCode) })
+                }
+            },
+            isDisabled = false,
+            onErrorConsume = viewModel::discardChanges,
+        )
+    }
 }
